When the server sends a volume discount answer that has steps but cannot be turned into a state, for instance because the period is missing, the stored state is wiped exactly as if the server had said there is no discount. One malformed answer therefore costs the user a discount state that was fine until then.

Whoever creates the resource should be able to choose that the last stored state survives such an answer. Answers without data or without steps must still clear it. Code that makes no choice must keep today's behaviour, and an unusable answer must never be stored.

saveResponse folds three different answers into one null. The takeIf on the data rejects an empty or missing step list, and with the same expression it rejects data that the mapper cannot turn into a state with at least one step. A missing data object arrives at null by itself. After that the only question asked is whether data is null, and if it is, clearRecords runs. By then the reason for the rejection is lost.

Those reasons do not mean the same thing. No data or no steps is a plain statement from the server: there is no volume discount to show. Steps that are present but cannot be mapped say something else, namely that a discount probably exists and this answer describes it badly. Clearing is right in the first case. In the second it is only one of two defensible reactions, because the record already stored passed the same check when it was written and is likely to be closer to the truth than nothing at all.

Take an answer with two steps and no period, arriving while a good record is stored. Under the present lines the step list is not empty, so the mapper runs; by the existing comment an answer without a period cannot be mapped, runCatching turns the failure into null, the comparison with true fails, data becomes null and the store is cleared. With the new lines the first branch does not apply, the usability check gives false, and the policy decides. Under CLEAR_STORED the record is cleared as today. Under KEEP_STORED no branch matches, nothing is written, and the earlier record is still there for loadData to read back.

Now take an answer whose steps are an empty list. Today takeIf rejects it and the store is cleared. Afterwards the first branch of the when catches it and clears the store before the policy is looked at, whichever value was chosen. That order matters: if keeping also covered empty answers, a discount withdrawn by the server would stay on the device for good. So the choice is limited to answers that do bring steps, and the comment on the enum says so.

I want this as a choice and not as a new fixed rule, because keeping has a price. A server that goes on sending malformed answers would leave an old state in place with no limit on its age, and some users of the class may prefer no state to an old one. The constructor is the natural place, since this is a property of the resource and not of a single save. The parameter comes last and defaults to clearing, so the existing three keep their order and names. The provider module that constructs the resource goes on compiling and gets the same behaviour until somebody decides otherwise there.

A plain Boolean would also do the job, but a bare true after the clock says little at the place of construction, and the meaning of false would need a comment. An enum with two named values reads by itself and gives each value a spot for its own explanation. I nest it in the class because it has no meaning apart from this resource. Another route would be to store the malformed answer and sort it out on reading, but that would overwrite the good record, which is the very loss I am trying to avoid.

In saveResponse I replace the takeIf chain with a when, so that each kind of answer has its own branch: nothing to show, usable, unusable with clearing. The mapping check moves unchanged in meaning into a small private function, still wrapped in runCatching and still requiring a non-empty step list. What gets stored does not change either: the inner DTO goes through Gson into a record with the same 0L, so records already on devices are not affected.

The promise in the existing comment, that loadFromCache never returns a state without steps, has to hold under both values. It does, because keeping writes nothing: whatever stays in the store got there through the usable branch or its present equivalent. The comment does need rewording, though, since it now says that an unmappable answer clears the cache, and the summary at the top of the file has the same flaw. One thing remains to be checked in the base class: it probably treats a kept record as freshly updated, in which case the next attempt comes after the usual fifteen minutes.

Tests should start from a stored good record and send four answers under each value: no data, an empty step list, steps without a period, and a fully usable one. The first two must clear the store under both values, and the last must replace the record under both. Only the third may differ, with clearRecords called for CLEAR_STORED, and neither clearRecords nor saveRecord called for KEEP_STORED. One more test should construct the resource without the new argument and confirm that the malformed answer clears the store. With an empty store, keeping should simply leave it empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the volume discount state from the remote API and caches it locally as one JSON record.
  * fetchRemote supplies the network answer, and saveToDatabase passes it to saveResponse, which
- * either stores the serialized DTO or clears the store. loadData reads the record back, parses it
- * with Gson and maps it to the domain state. The owner id and the fifteen-minute period are
- * returned to the base class.
+ * stores the serialized DTO, clears the store or, if UnusableAnswerPolicy.KEEP_STORED is chosen,
+ * leaves the stored record alone when the answer has steps that cannot be used. loadData reads the
+ * record back, parses it with Gson and maps it to the domain state. The owner id and the
+ * fifteen-minute period are returned to the base class.
  */
 package model.volumediscount
 
@@ -22,12 +23,28 @@
 
 /**
  * Resource for loading [VolumeDiscountState].
+ *
+ * @param unusableAnswerPolicy what happens to the stored record when an answer has steps that give
+ * no usable state; by default the record is cleared.
  */
 class VolumeDiscountStateResource(
     private val api: VolumeDiscountApi,
     private val database: ServiceRegistry,
-    private val clock: Clock
+    private val clock: Clock,
+    private val unusableAnswerPolicy: UnusableAnswerPolicy = UnusableAnswerPolicy.CLEAR_STORED
 ) : RoomNetworkResource<VolumeDiscountStateResponse, VolumeDiscountState>(clock, database) {
+
+    /**
+     * What to do with the stored record when an answer has steps that give no usable state.
+     * An answer without data or steps is not covered: it always clears the record.
+     */
+    enum class UnusableAnswerPolicy {
+        /** Drop the stored record, so there is no state until a usable answer arrives. */
+        CLEAR_STORED,
+
+        /** Leave the stored record as it is, so the last usable state can still be loaded. */
+        KEEP_STORED
+    }
 
     private val gson = Gson()
     private val stateStorage = database.getService(VolumeDiscountDao::class.java)
@@ -65,21 +82,28 @@
     }
 
     /**
-     * An empty or unmappable step list, or an answer that cannot be mapped at all (such as one
-     * without a period or its dates), clears the cache instead of storing it, so loadFromCache
-     * never returns a state without steps.
+     * An answer without data or steps means there is no discount and always clears the cache.
+     * An unmappable step list, or an answer that cannot be mapped at all (such as one without a
+     * period or its dates), is never stored: [unusableAnswerPolicy] decides whether it clears the
+     * cache or leaves the earlier record. So loadFromCache never returns a state without steps.
      */
     protected fun saveResponse(response: VolumeDiscountStateResponse) {
-        val data = response
-            .data
-            ?.takeIf { !it.steps.isNullOrEmpty() && runCatching { VolumeDiscountStateMapper.toState(it) }.getOrNull()?.steps?.isNotEmpty() == true }
-        if (data == null) {
-            stateStorage.clearRecords()
-        } else {
-            // Only the inner data DTO is serialized, matching the VolumeDiscountStateDto type that
-            // loadData parses back.
-            val json = gson.toJson(data)
-            stateStorage.saveRecord(VolumeDiscountStateRecord(0L, json))
+        val data = response.data
+        when {
+            data == null || data.steps.isNullOrEmpty() -> stateStorage.clearRecords()
+            givesUsableState(data) -> {
+                // Only the inner data DTO is serialized, matching the VolumeDiscountStateDto type
+                // that loadData parses back.
+                val json = gson.toJson(data)
+                stateStorage.saveRecord(VolumeDiscountStateRecord(0L, json))
+            }
+            // With KEEP_STORED no branch matches and the earlier record stays untouched.
+            unusableAnswerPolicy == UnusableAnswerPolicy.CLEAR_STORED -> stateStorage.clearRecords()
         }
     }
+
+    private fun givesUsableState(data: VolumeDiscountStateDto): Boolean {
+        val state = runCatching { VolumeDiscountStateMapper.toState(data) }.getOrNull()
+        return state?.steps?.isNotEmpty() == true
+    }
 }
